An image message that carries its bytes inline still goes out with width 0, height 0, size 0 and an empty MIME type when the sender has not set them by hand, although the bytes themselves state all four. The receiving side then cannot lay the picture out or choose how to show it. Let a sender opt in to having missing details taken from inline JPEG, PNG or GIF content, both when the message is serialized and when the values are read back. Details set explicitly must always win, and without opting in nothing may change.

As it stands, the body is a plain holder. codeBody copies width, height and size straight from the fields into the protobuf builder, and the MIME type through its getter, which only turns null into an empty string. The content field sits beside them and nothing relates the two. A sender that has the image bytes in hand but forgets the metadata produces a message whose bytes say one thing and whose descriptive fields say nothing.

The cause is that the class treats four derivable values as independent input. Size is simply the length of the array, the MIME type follows from the first few bytes, and the dimensions sit in the file header of each common format. It makes sense for the body to offer this itself, since it holds both the bytes and the fields that describe them.

It has to be a choice and not a new default. A zero width goes over the wire today, and a receiver may read that as unknown. The inline bytes might also be a reduced preview of the picture behind the URL, in which case their length and dimensions would be wrong for the full image. Only the caller knows which it is, so I put the behaviour behind a boolean, fillFromContent, that starts as false. MessageController creates the body with the no-argument constructor, so what it builds keeps the flag off and behaves as before.

The first design I consider is filling the fields themselves, either in setContent or at the start of codeBody. Both go wrong. In setContent the result depends on whether setWidth is called before or after it. In codeBody the derived numbers would be stored as though someone had set them, so giving the same instance a new picture and serializing again would send the old picture's dimensions. Deriving on read avoids both: the fields hold only what was set, and the getters work out the rest from whatever content is there at that moment.

That choice also settles codeBody. It already calls getMimeType, so I only need width, height and size to go through their getters as well. Serialized values and values seen by the caller then cannot disagree, because they come from the same methods. With the flag off, getWidth, getHeight and getSize return the bare fields, so the builder receives exactly what it receives now. The comment above the builder explains why getters are used there, and it needs a second reason next to the null one.

Take a body whose content is the first 24 bytes of a PNG, with 00 00 02 80 at offset 16 and 00 00 01 E0 at offset 20, and nothing else set. Today codeBody writes an empty MIME type and zero for width, height and size. With the flag on, it writes image/png, width 640, height 480 and size 24. With the flag off, it still writes the empty string and the three zeros.

JPEG takes more work, because its dimensions are not at a fixed offset. The file is a run of segments, each with a marker and a length, and the frame header holds height before width. Suppose the bytes start with the two-byte start marker, then an FF E0 segment of length 16, then FF C0 00 11 08 01 E0 02 80. The walk starts at position 2, steps by 2 plus 16 to position 20, recognises the frame header and reads 480 at offset 25 and 640 at offset 27. The markers C4, C8 and CC lie in the same numeric range but are not frame headers, so they have to be skipped like any other segment.

I treat width and height as one unit. If a caller sets width to 320 and leaves height at 0, taking only the height from a 640 by 480 file would give 320 by 480, a shape that nobody asked for. So the dimensions come from the content only when both are zero, and that example stays at 320 and 0. Size and MIME type stand alone and are each judged separately, with an empty MIME type counting as missing just as null does.

Truncated or unknown content must not cause an exception, since the serialization path has no reason to fail over a hint. Each reader checks the length before indexing: 24 bytes for PNG, 10 for GIF, and 9 bytes from the current segment for JPEG. If the check fails, the dimensions are zero, which is what is sent today. A file in another format gives an empty MIME type and zero dimensions, while its size is still known. The JPEG walk always ends, because every step moves forward by at least two.

Platform decoders could report the same facts, but this class otherwise leans only on protobuf and the messaging client's log class, and header parsing over a byte array needs nothing beyond the language. It also keeps the class easy to test off a device. The price is a short list of formats. I accept that, as JPEG, PNG and GIF are the usual ones, and another could join later with its own header constant and reader.

Reading back works without any special step. Parsing puts the wire values in the fields, and a caller that then switches the flag on gets derived values wherever the message has zeros or an empty type. The derived values always describe the bytes getContent returns, so if an instance is reused and still holds older content, they describe that older content. I think this is the consistent reading, but a caller that reuses instances should know it.

There is one limit to accept: the JPEG numbers are the stored ones, and a rotation recorded in the file's metadata is not applied. A portrait photo saved sideways will therefore report its landscape dimensions. Handling that would mean reading a second metadata format, which goes well beyond filling in blanks, and a caller that needs the rotated shape can still set width and height itself.

Tests should first pin the default: a body with PNG content and the flag off serializes zeros and an empty type. With the flag on, they should cover one sample of each format, a JPEG with a segment before its frame header, a PNG cut short at 23 bytes, which gives image/png with zero dimensions, and null content. They should also check that explicit values win, that width alone blocks derived dimensions, and that replacing the content between two codeBody calls changes what the second one sends.

@@ -2,7 +2,8 @@
  * Image message body stored as a RemoteImageBody protobuf. codeBody builds that protobuf from the
  * fields and serializes it, and decodeBody parses bytes back into the fields, logging and
  * rethrowing a parse failure. The URL, MIME type and description getters return an empty string
- * for null.
+ * for null. When fillFromContent is on, the MIME type, size and dimension getters, and so codeBody,
+ * take values that were not set from the inline JPEG, PNG or GIF content.
  */
 package com.valletro.common.model.room;
 
@@ -13,6 +14,13 @@
 
 public class ImageBody implements MiMsgBody {
     private String TAG = "ImageBody";
+
+    private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_HEADER = {'G', 'I', 'F', '8'};
+
+    // Off by default: the inline content may be a preview that does not match the image at the URL.
+    private boolean fillFromContent = false;
 
     private String url;
     private int width;
@@ -28,12 +36,13 @@
     @Override
     public byte[] codeBody() {
         // URL and MIME type go through their getters so a null field becomes an empty string
-        // instead of reaching the protobuf setters, which reject null.
+        // instead of reaching the protobuf setters, which reject null. MIME type, dimensions and
+        // size also use them to pick up values from the content when fillFromContent is on.
         BodyDefine.RemoteImageBody.Builder builder = BodyDefine.RemoteImageBody.newBuilder()
                 .setImageURL(getUrl())
-                .setWidth(width)
-                .setHeight(height)
-                .setSize(size)
+                .setWidth(getWidth())
+                .setHeight(getHeight())
+                .setSize(getSize())
                 .setMimeType(getMimeType());
 
         // Inline content is optional; when it is null the field stays unset in the serialized
@@ -78,6 +87,64 @@
         this.content = data;
     }
 
+    public boolean isFillFromContent() {
+        return fillFromContent;
+    }
+
+    public void setFillFromContent(boolean fillFromContent) {
+        this.fillFromContent = fillFromContent;
+    }
+
+    private boolean contentStartsWith(byte[] header) {
+        if (content == null || content.length < header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (content[i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Width and height are only taken as a pair, so a single value set by the caller is never
+    // combined with one from the content.
+    private boolean useContentDimensions() {
+        return fillFromContent && width == 0 && height == 0;
+    }
+
+    // Returns width and height from the content header, or two zeros if they cannot be read.
+    private int[] contentDimensions() {
+        if (contentStartsWith(PNG_HEADER) && content.length >= 24) {
+            return new int[]{(shortAt(16) << 16) | shortAt(18), (shortAt(20) << 16) | shortAt(22)};
+        }
+        if (contentStartsWith(GIF_HEADER) && content.length >= 10) {
+            // GIF stores the low byte first.
+            return new int[]{byteAt(6) | (byteAt(7) << 8), byteAt(8) | (byteAt(9) << 8)};
+        }
+        if (contentStartsWith(JPEG_HEADER)) {
+            int pos = 2;
+            while (pos + 9 <= content.length && byteAt(pos) == 0xFF) {
+                int marker = byteAt(pos + 1);
+                // C0 to CF are frame headers, except for C4, C8 and CC.
+                if (marker >= 0xC0 && marker <= 0xCF
+                        && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                    return new int[]{shortAt(pos + 7), shortAt(pos + 5)};
+                }
+                pos += 2 + shortAt(pos + 2);
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    private int byteAt(int index) {
+        return content[index] & 0xFF;
+    }
+
+    private int shortAt(int index) {
+        return (byteAt(index) << 8) | byteAt(index + 1);
+    }
+
     public String getDescription() {
         return null == description ? "" : description;
     }
@@ -87,7 +154,7 @@
     }
 
     public int getHeight() {
-        return height;
+        return useContentDimensions() ? contentDimensions()[1] : height;
     }
 
     public void setHeight(int height) {
@@ -95,6 +162,15 @@
     }
 
     public String getMimeType() {
+        if (fillFromContent && (null == mimeType || mimeType.isEmpty())) {
+            if (contentStartsWith(JPEG_HEADER)) {
+                return "image/jpeg";
+            }
+            if (contentStartsWith(PNG_HEADER)) {
+                return "image/png";
+            }
+            return contentStartsWith(GIF_HEADER) ? "image/gif" : "";
+        }
         return null == mimeType ? "" : mimeType;
     }
 
@@ -103,7 +179,7 @@
     }
 
     public long getSize() {
-        return size;
+        return fillFromContent && size == 0 && content != null ? content.length : size;
     }
 
     public void setSize(long size) {
@@ -119,7 +195,7 @@
     }
 
     public int getWidth() {
-        return width;
+        return useContentDimensions() ? contentDimensions()[0] : width;
     }
 
     public void setWidth(int width) {
